The receiver builds its two message selectors with separate copy-pasted string-builder chains, and both branches of the receive-mode check repeat the same consumer creation. Consolidate this so the mode only picks destination and selector, while keeping exactly which messages are received.

Right now `MO_SELECTOR` and `SELECTOR` are each built by their own `new StringBuilder(...).append(...).append("'").toString()` chain. The second chain is spread over three oddly indented lines. Both produce the same shape: a prefix naming the property, the value, and a closing quote. In the constructor, the broadcast branch and the queue branch each declare their own `Destination dest`, each call `session.createConsumer(dest, ...)`, and differ only in which destination they create and which selector they pass. Any future change to how the consumer is created has to be made twice and can drift between the modes.

I want one small static helper that takes the prefix and the value and appends the closing quote. Both constants can then be one-line initialisers. Each prefix stays exactly as written today, so `"EC_ID = '"` keeps its spaces and `"LOGINUSER_ID='"` keeps none, and the selector texts the broker evaluates are unchanged. I could normalise the spacing or pass only the property name, but that would alter the selector strings, and I prefer not to touch what goes to the broker in a refactor. The helper's value parameter is `Object` so it works whatever type `Global.ECID` and `Global.LOGINUSERID` probably are. `StringBuilder.append(Object)` yields the same text as the typed overloads. Calling a static method from a static field initialiser works here, because the helper reads only its parameters and no static fields.

In the constructor, the if/else will only assign `dest` and a local `selector`, followed by a single `createConsumer` call. The mode comparison is untouched, so `"BROADCAST"` still picks the topic `Global.RECV_SMS_MO` with `MO_SELECTOR`, and null or any other value still picks the queue `Global.SEND_SMS_MO` with `SELECTOR`. Both locals are definitely assigned on every path. A thrown `JMSException` still lands in the same catch, and the comments about case-insensitivity and the start/error behaviour stay accurate.

For example, with `Global.ECID` = "1001" the topic selector is `EC_ID = '1001'` both before and after. With `Global.LOGINUSERID` = "u7" the queue selector is `LOGINUSER_ID='u7'` both before and after. A test should pin both exact selector strings and check that each mode creates its consumer on the expected destination.

@@ -26,15 +26,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(MoReceiver.class);
 	
 	/** 上行MO消息的selector */
-	private static final String MO_SELECTOR = new StringBuilder("EC_ID = '").append(Global.ECID).append("'").toString();
+	private static final String MO_SELECTOR = buildSelector("EC_ID = '", Global.ECID);
 	
 	private Connection conn;
 	private Session session = null;
 	private MessageConsumer consumer = null;
 	/** 仅限接收此用户的消息的selector */
-    private static final String SELECTOR = new StringBuilder("LOGINUSER_ID='")
-    										   .append(Global.LOGINUSERID).append("'")
-    										   .toString();
+    private static final String SELECTOR = buildSelector("LOGINUSER_ID='", Global.LOGINUSERID);
+
+	/** 拼接以单引号结尾的selector */
+	private static String buildSelector(String prefix, Object value){
+		return new StringBuilder(prefix).append(value).append("'").toString();
+	}
 
 	@Override
 	public void onMessage(Message message) {
@@ -71,13 +74,16 @@
 			session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE); //创建会话对象（false、1）
 			// The mode is compared case-insensitively; any other value, including null, selects
 			// the queue branch.
+			Destination dest;
+			String selector;
 			if("broadcast".equalsIgnoreCase(Global.MO_RECV_METHOD)){
-				Destination dest = session.createTopic(Global.RECV_SMS_MO);
-				consumer = session.createConsumer(dest,MO_SELECTOR);
+				dest = session.createTopic(Global.RECV_SMS_MO);
+				selector = MO_SELECTOR;
 			}else{
-				Destination dest = session.createQueue(Global.SEND_SMS_MO);
-				consumer = session.createConsumer(dest,SELECTOR);
+				dest = session.createQueue(Global.SEND_SMS_MO);
+				selector = SELECTOR;
 			}
+			consumer = session.createConsumer(dest,selector);
 	        consumer.setMessageListener(this);
 	        // Messages reach onMessage only after start; an error above is only logged, which
 	        // leaves the receiver without a consumer.
